Today the update check only runs when someone asks for it, from the About screen or a link. It always toasts "already the newest version" and shows every optional update again each time. There is no quiet way to check when the app starts. Starting one on every launch would hit the server each time and show the same optional update dialog over and over.

We need a background check that runs at most once a day and stays silent when there is nothing new. It should offer a given optional update only once, but must still show a forced update every time.

UpdateChecker today has one public way in, checkForDialog, and it always builds the checker with isShowToast set to true. A thread calls getAppVersionUpdate, the server answers, and parseJson decides what happens. An empty url gives the "已经是最新版本" toast when isShowToast is true. A url with isForce equal to 1 opens the forced dialog. Any other url opens UpdateDialog. Nothing is remembered between checks. So the checker knows nothing about when the server was last asked or which optional update the user has already seen and dismissed.

That is fine for a check the user starts by hand, because they want an answer every time. It does not work for a check that runs by itself when the app starts. Such a check would call getVersionInfo.do on every launch. It would also show the same optional dialog on every launch until the user installs. The package-private constructor already takes isShowToast, so it can be false, which suggests a quiet mode was intended. But nothing public uses it, and silence alone does not solve the repeat problem.

I plan a second public static entry that mirrors checkForDialog. It returns early for a null activity and then builds a checker that is quiet and marked as a background check. Before the thread starts, the checker asks itself whether a check is due. If it is not, it logs through LogUtil.log with the same TAG and returns, so no request is sent. The existing entry does not change. About and UriRouter keep calling checkForDialog with an activity and a from string and get exactly what they get now. That includes the toast, because the three-argument constructor stays and now hands false for the new flag to a four-argument one.

The state lives in SharedPreferences from the application context the checker already holds in mContext, in a private file of its own. It keeps two values: the time of the last answered check, and the url of the last optional update that was offered. I choose the url and not a version number because the answer parsed here carries no version field. Its url, description, title and isForce are the only fields read. A new release has a new apk url, so the url works as the identity of the offer. I could take a version from the request side, but that is this build's own version, not the offered one.

The time is written at the top of parseJson, for every answered check, background or not. Writing it when the thread starts would be wrong: a failed request would still count as a check, and the next day's retry would be lost. parseJson only runs once an answer has been parsed, so a network failure leaves the old time in place and the next launch tries again. I also count a manual check from the About screen, because the user has just seen the server's answer and a background check right after it would add nothing.

The interval is one day, 24L * 60 * 60 * 1000 milliseconds. The check is due when now minus the last time is at least that much. A missing value defaults to 0, so the very first background check always runs. I also treat a stored time in the future as due. If the device clock has been set back, now minus last is negative, and without this the checks would stop until the clock caught up.

For example, suppose the last answered check was at T. A background check at T plus three hours computes a gap of 10,800,000 milliseconds. That is below 86,400,000, so it logs and returns without a request. Under the present code there is no such path at all, and a start-up caller would have to use checkForDialog, which asks the server and toasts. At T plus 25 hours the gap is 90,000,000, which is at least the interval, so the check runs.

The repeat rule sits inside parseJson, after the existing empty-url and isFinishing tests, which stay as they are. Forced updates keep going straight to showForceDialog in every mode, because the app cannot be used without them and the exit button kills the process anyway. For an optional update, a background check compares apkUrl with the stored url. If they are equal, it logs and shows nothing. Otherwise the url is stored and UpdateDialog is shown as before.

I store the offered url whenever the optional dialog is shown, including from a manual check. That way an update the user already saw from About is not offered again at the next start. A manual check still ignores the stored url and always shows the dialog, since the user asked.

Here is an example answer: url "a.apk", isForce 0. The first background check stores "a.apk" and shows UpdateDialog. The next due background check gets the same answer and shows nothing. A later answer with url "b.apk" differs, so the dialog comes back. The same "a.apk" answer with isForce 1 opens the forced dialog every time, now as before. An answer with an empty url in a background check only records the time. isShowToast is false there, so no toast appears, and UpdateCheckCallback's own failure toast, which also depends on isShowToast, stays quiet too.

Other parts have to follow. The class comment and the parseJson comment must describe the background mode and the stored values. A new field, isBackground, sits next to isShowToast and is final, like the other fields. Preferences are written with apply so parseJson never blocks on disk. No server request or parameter changes: buildVersionCheckRequest gets the same name and code, and the same answer fields are read. Nobody calls the new entry yet. A start screen will call it separately.

Tests should pin down a few cases. The first background check runs with empty preferences. A second one within the day sends nothing, and one after the interval sends the request. A stored time later than now counts as due. A failed request leaves the stored time unchanged. A forced answer always shows its dialog. A repeated optional url is hidden only in background mode, and checkForDialog still toasts when there is no update.

@@ -1,6 +1,7 @@
 package com.android.yooyang.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.FragmentActivity;
@@ -21,22 +22,39 @@
  * url opens UpdateDialog, or UpdateForceDialog when the update is forced; the forced dialog
  * downloads the apk here with a progress dialog and installs it, or exits the app. An answer
  * without a url means this version is the newest, which is told as a toast when asked for.
+ * A background check asks at most once per BACKGROUND_CHECK_INTERVAL, stays quiet when there is
+ * nothing new, and offers an optional update for the same download url only once; a forced
+ * update is shown every time.
  */
 public class UpdateChecker {
 
     private static final String TAG = "UpdateChecker";
+    private static final String PREFS_NAME = "update_checker";
+    /** Time in milliseconds of the last check the server answered. */
+    private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    /** Download url of the last optional update that was offered in a dialog. */
+    private static final String KEY_LAST_OFFERED_URL = "last_offered_url";
+    /** Least time between two background checks: one day. */
+    private static final long BACKGROUND_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
 
     final FragmentActivity activity;
     final Context mContext;
     /** Whether "already the newest version" is shown when no update exists. */
     final boolean isShowToast;
+    /** Whether this is a throttled background check that offers an optional update only once. */
+    final boolean isBackground;
     private final String from;
 
     UpdateChecker(FragmentActivity activity, boolean isShowToast, String from) {
+        this(activity, isShowToast, from, false);
+    }
+
+    UpdateChecker(FragmentActivity activity, boolean isShowToast, String from, boolean isBackground) {
         this.activity = activity;
         this.mContext = activity.getApplicationContext();
         this.isShowToast = isShowToast;
         this.from = from;
+        this.isBackground = isBackground;
     }
 
     /** Checks in the background and answers with a dialog, or a toast when there is no update. */
@@ -45,6 +63,22 @@
             return;
         }
         new UpdateChecker(activity, true, from).check();
+    }
+
+    /**
+     * Checks quietly, e.g. when the app starts: at most once per BACKGROUND_CHECK_INTERVAL, with no
+     * toast when there is no update, and an optional update already offered is not shown again.
+     */
+    public static void checkInBackground(FragmentActivity activity, String from) {
+        if (activity == null) {
+            return;
+        }
+        UpdateChecker checker = new UpdateChecker(activity, false, from, true);
+        if (!checker.isCheckDue()) {
+            LogUtil.log(TAG, "background check skipped from " + from + ", last one is too recent");
+            return;
+        }
+        checker.check();
     }
 
     void check() {
@@ -61,9 +95,12 @@
 
     /**
      * Reads the version answer: url (the apk to download), description, title and isForce (1 for
-     * an update that must be installed). Nothing is shown once the screen has gone.
+     * an update that must be installed). Nothing is shown once the screen has gone. Every answer
+     * records the check time; a background check skips an optional update whose url was offered
+     * before, and every optional dialog shown records its url.
      */
     void parseJson(JSONObject json) throws JSONException {
+        getPrefs().edit().putLong(KEY_LAST_CHECK_TIME, System.currentTimeMillis()).apply();
         String apkUrl = json.optString("url");
         if (TextUtils.isEmpty(apkUrl)) {
             if (isShowToast) {
@@ -79,7 +116,10 @@
         boolean force = json.optInt("isForce", 0) == 1;
         if (force) {
             showForceDialog(apkUrl, title, description);
+        } else if (isBackground && apkUrl.equals(getPrefs().getString(KEY_LAST_OFFERED_URL, null))) {
+            LogUtil.log(TAG, "optional update already offered: " + apkUrl);
         } else {
+            getPrefs().edit().putString(KEY_LAST_OFFERED_URL, apkUrl).apply();
             showDialog(apkUrl, description);
         }
     }
@@ -123,4 +163,16 @@
         activity.finish();
         Process.killProcess(Process.myPid());
     }
+
+    /** Whether a background check may ask the server: the last answer is at least an interval old. */
+    boolean isCheckDue() {
+        long last = getPrefs().getLong(KEY_LAST_CHECK_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future means the clock was set back; check rather than wait for it.
+        return now < last || now - last >= BACKGROUND_CHECK_INTERVAL;
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
